The story viewer ignores the media buttons on headsets, keyboards and remotes. Arrow keys and space already change the story and pause it, but play, pause, play/pause, next, previous and the wired headset button do nothing to the story, and the press is left for the system, which may start another player over it. While a story is open, these buttons should control it: next and previous move between stories, play only resumes, pause only pauses, and play/pause and the headset button toggle. They should no longer reach other media apps from this screen. All other keys keep their current behaviour.

The key handling already has the actions I need. The right arrow calls `storyNavigator.next()`, the left arrow calls `storyNavigator.previous()`, and space pauses or resumes the current item according to its `playbackState`. What is missing is the media key codes. As the comment above the `keyBusy` check says, a key that the `when` does not list still sets the flag and falls through to `super`, and that is what happens to a media button today.

Take `KEYCODE_MEDIA_PLAY_PAUSE` pressed while the current item is `PLAYING` and `keyBusy` is false. At present the `ACTION_DOWN` event sets `keyBusy` to true, runs no story action and leaves `handled` null, so `super` receives the event. The `ACTION_UP` event then finds `keyBusy` true, resets it and returns false. The story goes on playing, and neither event has been claimed on its behalf.

The simplest change would be to add the new codes to the existing branches and leave `handled = false` there. That is not enough for media keys. On Android, a media key event that the window's views and activity do not handle goes on to a fallback handler, which can forward it to a media session. With a false result, one press could pause the story and also start a music app. The new keys therefore have to return true.

The same applies to the release. The `keyBusy` branch returns false for every event it swallows, so even if the press were consumed, its `ACTION_UP` and any repeated `ACTION_DOWN` would still be offered to the system. I compute `consumed` once, before the `keyBusy` check, and use it in that branch as well as in the action branches. The whole press then gets one consistent answer.

`consumed` comes from `isStoryMediaKey`, which is true for exactly six codes: the headset button, play/pause, play, pause, next and previous. For the arrows and space it is false, so their return value is the same as now even though they share branches with the media keys. I prefer this to returning true for everything, because that would also change what the framework does with ordinary keyboard keys, and nothing here calls for that.

Play and pause need more care than next and previous. Mapping both to the toggle that space uses would be wrong: pressing pause on a paused story would resume it, and some headsets send play or pause explicitly instead of the combined code. So I move the playback switch into `switchPlayback`, with `mayPause` and `mayResume` saying which transitions the key permits. Space, the headset button and play/pause permit both, play permits only resuming, and pause permits only pausing.

With `KEYCODE_MEDIA_PAUSE` and a current item that is `PLAYING`, the new code calls `w.pause(null)` and returns true for the press, then clears `keyBusy` and returns true for the release. If the item is already `PAUSED`, the same key reaches the `PAUSED` branch with `mayResume` false, so nothing happens to the item, but both events are still consumed. `KEYCODE_SPACE` on that paused item still calls `w.resume()` and returns false, exactly as it does now.

Consuming a key that has no effect is deliberate. A play press on a story that is already playing should not leak to another player just because there was nothing to resume. The same goes for an item in some state other than `PLAYING` or `PAUSED`: `switchPlayback` leaves it as it is, as the space handling does today, and the press stops here.

The helper keeps the rule that only the item whose `index` equals `currentPosition.get()` is touched, so neighbouring slides are not started by accident. It takes the fragment as a parameter because it is a method of the activity, while the key branches run with the fragment as receiver inside `apply`. Reading `playbackState` once per item also means an item that has just been paused is not looked at again and resumed in the same pass.

Some limits are worth stating. The action still runs on the first event seen while `keyBusy` is false, so holding next moves one story and does not skip through several. A long press on the headset button, which on some devices probably opens voice search, is also consumed while the viewer receives it. If the system routes a media key elsewhere before the window gets it, this method cannot claim it. I leave stop, rewind and fast-forward alone, because the existing actions have no obvious meaning for them.

Nothing changes in how the activity is started. The Robolectric test that builds `StoryViewerActivity` with an intent carrying the `data` extra is unaffected, because `onCreate` keeps its steps and only new private methods follow it. The comment above `handled?.let` does need rewording, since it says that every non-null value is false, and that stops being true. The file header and the class documentation should also mention the media keys, because their effect on other players is not obvious from the key names.

A test should send press and release pairs through `dispatchKeyEvent`. For `KEYCODE_MEDIA_PAUSE` it should check that a playing current item pauses, that a paused one stays paused, and that both events return true; `KEYCODE_MEDIA_PLAY` needs the mirror case. It should also check that a repeated `ACTION_DOWN` of `KEYCODE_MEDIA_NEXT` moves only one story, and that the arrows and space still return false. The last check matters most for compatibility, because those keys now share branches with keys that return true.

@@ -3,7 +3,8 @@
  * fragment actions. onCreate checks that the SDK is ready and that the intent carries a "data"
  * bundle, finishing otherwise. It then prepares and configures the fragment before committing it
  * into the container. dispatchKeyEvent uses the fragment's keyBusy flag, so a key acts once on its
- * first event and is cleared on its release.
+ * first event and is cleared on its release. The play, pause, next and previous media keys and the
+ * headset button control the story too; they are consumed so that no other player reacts to them.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -18,6 +19,8 @@
 
 /**
  * Activity to display story slides list with `SliderFragment`
+ *
+ * Stories can be controlled with the keyboard and with the media keys of headsets and remotes.
  *
  */
 class StoryViewerActivity : BaseActivity() {
@@ -69,26 +72,57 @@
         sliderFragment = fragment
     }
 
+    /**
+     * True for the media keys that control the story. Both their press and their release must be
+     * consumed, because the system can pass an unhandled media key on to another player.
+     */
+    private fun isStoryMediaKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> true
+        else -> false
+    }
+
+    /**
+     * Only the item whose index matches currentPosition is switched: from PLAYING to PAUSED if
+     * [mayPause], from PAUSED to PLAYING if [mayResume]. Other states are left as they are.
+     */
+    private fun switchPlayback(fragment: SliderFragment, mayPause: Boolean, mayResume: Boolean) {
+        fragment.items.forEach { w ->
+            if (w.index == fragment.currentPosition.get()) {
+                when (w.playbackState) {
+                    PlaybackState.PLAYING -> if (mayPause) w.pause(null)
+                    PlaybackState.PAUSED -> if (mayResume) w.resume()
+                    else -> {}
+                }
+            }
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         sliderFragment?.apply {
             var handled: Boolean? = null
             // Back key events and null events skip this block and go to the default handling.
             if (event != null && event.keyCode != KeyEvent.KEYCODE_BACK) {
+                val consumed = isStoryMediaKey(event.keyCode)
                 // The next event after an action, normally its ACTION_UP, clears the flag and is
                 // swallowed. Keys not listed below still set the flag and fall through to super.
                 if (keyBusy) {
                     if (event.action == KeyEvent.ACTION_UP) keyBusy = false
-                    handled = false
+                    handled = consumed
                 } else {
                     keyBusy = true
                     when (event.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_NEXT -> {
                             storyNavigator.next()
-                            handled = false
+                            handled = consumed
                         }
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
                             storyNavigator.previous()
-                            handled = false
+                            handled = consumed
                         }
                         // handled stays null here, so super also receives the volume key.
                         KeyEvent.KEYCODE_VOLUME_UP -> {
@@ -111,19 +145,19 @@
                             }
                             handled = false
                         }
-                        // Only the item whose index matches currentPosition switches between
-                        // PLAYING and PAUSED; other states are left as they are.
-                        KeyEvent.KEYCODE_SPACE -> {
-                            items.forEach { w ->
-                                if (w.index == currentPosition.get()) {
-                                    when (w.playbackState) {
-                                        PlaybackState.PLAYING -> w.pause(null)
-                                        PlaybackState.PAUSED -> w.resume()
-                                        else -> {}
-                                    }
-                                }
-                            }
-                            handled = false
+                        KeyEvent.KEYCODE_SPACE,
+                        KeyEvent.KEYCODE_HEADSETHOOK,
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                            switchPlayback(this, mayPause = true, mayResume = true)
+                            handled = consumed
+                        }
+                        KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                            switchPlayback(this, mayPause = false, mayResume = true)
+                            handled = consumed
+                        }
+                        KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                            switchPlayback(this, mayPause = true, mayResume = false)
+                            handled = consumed
                         }
                         KeyEvent.KEYCODE_ESCAPE -> {
                             close()
@@ -132,7 +166,8 @@
                     }
                 }
             }
-            // Every non-null value is false, so a handled key returns false without calling super.
+            // A handled key returns without calling super: true for the story media keys, false for
+            // all others.
             handled?.let { return it }
         }
 
